The cradle can be shifted along the edge by any amount, but nothing stops a large shift from pushing it past the start or end of the edge. When that happens the side curves run beyond the edge length. The final straight segment then doubles back, and the outline ends up broken. This is easy to hit when the cradle follows an item that moves near a corner.

I'd like an opt-in way to keep the whole cradle on the edge, however large the shift. If the edge is too short to hold the cradle, it should be centred. Existing behaviour must stay the default.

Today `getEdgePath` places the cradle at `cradleFabOffset = verticalOffset + shift` and uses that value as is. It computes `cornerCenterToCutoutCenterDistance` from the cradle radius and its vertical offset. It then sets the outer bounds of the two side curves to `cradleFabOffset` minus and plus that distance. The path draws a line to `leftCurveLeftBound` and the arcs. The right corner arc ends at `rightCurveRightBound`, and a final `lineTo(pathHeight, 0.0f)` closes the edge. Nothing relates those bounds to `0` or `pathHeight`. A shift large enough to put `rightCurveRightBound` beyond `pathHeight` makes the last line travel backwards. A shift in the other direction makes the first line start by going backwards.

A worked example shows the size of the problem. Take `pathHeight` 400 and `verticalOffset` 200. Use `shift` 180, `edgeSize` 56, `cornerRadius` 8, `cradleWidth` 10, `cradleVerticalOffset` 0, interpolation 1 and angle -1. Then `cradlePadding` is (56 + 16) / 2 = 36, `cradleRadius` is 46 and `cradleYOffset` is 10. The distance is sqrt(2116 − 100) = sqrt(2016), about 44.9. `cradleFabOffset` is 380, so the path goes to 335.1 and the right corner finishes at about 424.9. The closing line then runs back to 400. The edge overshoots its own end by roughly 25 pixels.

I want this as an option rather than a silent fix. Some callers probably shift the cradle past the end deliberately, for example while animating an item off the bar. Changing the default would alter what they draw today. So I add a boolean field, off by default, with `setCradleClampedToEdge` and `isCradleClampedToEdge` next to the existing shift accessors. `setShift` keeps its behaviour. Its documentation gains a note on how the new option limits the shift.

The clamp has to happen inside `getEdgePath`, not in `setShift`. The extent of the cradle depends on `pathHeight` and on interpolation, and `setShift` knows neither. `cradleWidth` and `cradleVerticalOffset` are scaled by `interpolation`, so the distance changes as the cradle animates in. `pathHeight` is only known at draw time. I therefore apply the clamp right after `cornerCenterToCutoutCenterDistance` is computed and before the outer bounds are derived from `cradleFabOffset`. That keeps every later use of `cradleFabOffset` consistent: both side curves and both center-curve branches read the clamped value.

The half extent for the clamp is exactly `cornerCenterToCutoutCenterDistance`. The left corner arc starts at angle 270, the top of its bounding box, which sits at `leftCurveLeftBound`. It then sweeps to the right. The right corner arc ends at 270 at `rightCurveRightBound`. So the path's outermost points along the edge are `cradleFabOffset` minus and plus the distance. The `cradleWidth` padding of the arcs' bounding boxes does not widen the drawn outline.

I also check that the center curve cannot reach further out than the corners. With P for `cradlePadding`, W for the interpolated width and V for the vertical offset, the squared distance is (P+W)² − (V+W)² = (P−V)(P+V+2W). The early return guarantees V < P when this runs, so the squared distance is positive. In the non-dynamic branch V is forced to 0, which gives the same result. The sqrt argument is therefore never negative here, and the clamp never sees NaN.

The clamp itself goes into a small private static helper. It takes the offset, the half extent and `pathHeight`, and returns a value between `halfExtent` and `pathHeight - halfExtent`. If that range is empty because the edge is shorter than twice the half extent, no position can keep both ends on the edge. Centering at `pathHeight / 2` is the least surprising fallback there. The overflow is at least symmetric, and the cradle does not jump to one end. I considered falling back to a straight line instead. That would make the cradle vanish abruptly as an edge shrinks, which is worse than a symmetric overflow.

In the example above, with the option on, the maximum offset is 400 − 44.9 = 355.1. The cradle centre moves from 380 to 355.1. The left bound becomes about 310.2 and the right bound lands at 400, so the final line has zero length instead of running backwards. A shift of −180 gives an offset of 20, which is raised to 44.9, so the path starts exactly at 0. A small shift such as 30 gives 230, already inside the range, and stays unchanged. With the option off, all three cases draw exactly what they draw now.

Tests should cover several cases. First, with the option disabled the path output matches the current behaviour for an overshooting shift. Second, with it enabled, `leftCurveLeftBound` and `rightCurveRightBound` stay within [0, `pathHeight`] for large positive and negative shifts. Third, an in-range shift is not moved. Fourth, an edge shorter than the cradle centres it. A case at partial interpolation is also worth having, to confirm the clamp follows the shrinking distance rather than the full-size one. The `edgeSize == 0` and early-return straight-line paths return before the clamp and are unaffected.

@@ -24,6 +24,9 @@
     private static final float CORNER_OFFSET_ANGLE = 1.75F;
 
     private float shift;
+
+    // When true, the cradle is kept from being shifted past either end of the edge.
+    private boolean cradleClampedToEdge;
 
     private float cornerRadius;
     private float edgeSize;
@@ -87,6 +90,11 @@
         float cornerCenterToCutoutCenterDistance =
                 (float) Math.sqrt(
                         (cradleRadius * cradleRadius) - (cradleYOffset * cradleYOffset));
+
+        if (cradleClampedToEdge) {
+            cradleFabOffset = clampCradleOffset(
+                    cradleFabOffset, cornerCenterToCutoutCenterDistance, pathHeight);
+        }
 
         // Outer bounds of the two side curves.
         float leftCurveLeftBound = cradleFabOffset - cornerCenterToCutoutCenterDistance;
@@ -175,6 +183,23 @@
     }
 
     /**
+     * Keeps the cradle's outer bounds between the start and the end of the edge.
+     *
+     * @param offset     The position of the cradle's center along the edge.
+     * @param halfExtent The distance from the cradle's center to either outer bound.
+     * @param pathHeight The length of the edge.
+     * @return The clamped position, or the middle of the edge if the cradle is longer than it.
+     */
+    private static float clampCradleOffset(float offset, float halfExtent, float pathHeight) {
+        float minOffset = halfExtent;
+        float maxOffset = pathHeight - halfExtent;
+        if (minOffset > maxOffset) {
+            return pathHeight / 2.0f;
+        }
+        return Math.max(minOffset, Math.min(offset, maxOffset));
+    }
+
+    /**
      * Get the vertical offset of the cradle's center curve.
      *
      * @return The offset of the center curve.
@@ -226,6 +251,15 @@
     }
 
     /**
+     * Whether the cradle is kept within the bounds of the edge
+     *
+     * @return true if the shift is limited so the cradle stays on the edge
+     */
+    public boolean isCradleClampedToEdge() {
+        return cradleClampedToEdge;
+    }
+
+    /**
      * Sets the vertical offset of the cradle's center curve.
      *
      * @param cradleVerticalOffset The vertical offset of the cradle's center curve in pixels. The
@@ -279,9 +313,25 @@
     /**
      * How much the cradle should be shifted horizontally
      *
+     * <p>If the cradle is clamped to the edge, a shift that would push the cradle past either end
+     * of the edge is limited so the cradle stays fully on it.
+     *
      * @param shift the shift in pixels
      */
     public void setShift(float shift) {
         this.shift = shift;
     }
+
+    /**
+     * Sets whether the cradle is kept within the bounds of the edge
+     *
+     * <p>When enabled, the cradle's outer bounds never pass the start or the end of the edge,
+     * however large the shift is. If the edge is too short to hold the cradle, it is centered
+     * instead. Disabled by default.
+     *
+     * @param clamped true to keep the cradle on the edge
+     */
+    public void setCradleClampedToEdge(boolean clamped) {
+        this.cradleClampedToEdge = clamped;
+    }
 }
